The life history view always lists food, medicine, insulin, sport and blood sugar records mixed together. A screen that wants only some of them, such as medicine and insulin, has to call the update again with null for the others and keep every list itself to bring them back.

Let callers choose which categories are shown, using readable names for the type codes. The choice should take effect at once on the records already given, survive later updates, and show the empty hint when nothing matches. Every category stays shown by default, newest first.

Today updateLifeData copies the items of five optional lists into combinedList, writes a type code from 1 to 5 onto each item, sorts the result by time in descending order and passes it to adapter.setDataList. The view itself keeps no reference to the merged records after that. The only way to narrow what is shown is therefore to call updateLifeData again with null in place of the unwanted categories, because a null list is skipped just like an empty one.

That workaround puts the burden on the wrong side. A fragment that offers a category choice has to hold all five lists, remember the choice, and apply it again on each refresh. DataSingleDayFragment, for example, passes foodData, medicineData, insulinData, sportData and fingertipData straight from one result object, and it would need extra state just to hide one of them. The view already receives everything needed to do this work.

The cause is that one list serves as both the full data and the displayed data. I want to separate them: allItems holds everything from the last update, already sorted, and visibleTypes holds the choice. A private showItems method derives the displayed list from those two, and both updateLifeData and the new setVisibleTypes end by calling it. With a single path to the adapter, an update cannot forget the filter, and a filter change cannot forget the hint.

Filtering on lifeType is the natural choice, because every item already carries that code by the time it is merged. I could instead keep the five input lists and rebuild the merge on each filter change, but that would repeat the tagging and sorting for no benefit. Filtering inside the adapter is another option, but the adapter would then have to own both lists, and the view can do this with the setDataList call it already makes.

Callers need a way to name the categories, and the codes currently exist only as bare numbers inside five nearly identical loops. I give them public constants, TYPE_FOOD through TYPE_BLOOD_SUGAR, with the same values 1 to 5. The loops then differ only in their source list and their code, so one addItems helper replaces them. The constants used for tagging are then the same ones that callers pass to the filter, and the two cannot drift apart.

The merge order matters when two records have the same time. sortWith is stable, so equal times currently keep food before medicine, medicine before insulin, and so on. I call addItems in that same order and leave the sort alone, so ties resolve as they do now. Filtering an already sorted list also preserves its order, which means a filter change needs no second sort.

Take one food record at 08:00, one medicine record at 09:00 and one blood sugar record at 10:00, with the other two lists null. The present code hands the adapter three items with codes 5, 2 and 1. With no filter set, the new code hands over the same three items in the same order, because visibleTypes is null and the predicate accepts everything. The existing calls to updateLifeData therefore need no change.

If the caller then passes a set containing only TYPE_MEDICINE, showItems hands over just the 09:00 record, and no list has to be supplied again. Passing only TYPE_SPORT produces an empty list, so the adapter should report a count of 0 and updateHintUI makes lineHint visible. Passing null brings back all three records, because allItems never lost them. Under the present code each of these steps would need another updateLifeData call with the right arguments.

Null and an empty set need distinct meanings. I use null for no filter, so that the default is simply the initial value, and an empty set for showing nothing, which is what it literally says. Treating an empty set as showing everything would surprise a caller whose user has just unticked the last category. The set is copied with toSet when it arrives, so a caller that reuses a mutable set cannot change the filter without going through setVisibleTypes.

I do not know whether setDataList copies its argument or keeps the reference, and that decides what is safe to pass. If the adapter kept allItems itself and later modified it, hidden or visible records could be lost. showItems therefore always builds a new mutable list, even when no filter is set. The cost is one pass over the records per refresh, which is small for a history list, and the adapter still receives a mutable list of LifeItemEntity as it does now.

Two orderings deserve attention. A filter set before any data arrives runs over an empty allItems, so the adapter gets an empty list, just as it does today when every argument is null, and the hint stays visible. The choice is then already in place for the first update. Within showItems, updateHintUI must still come after setDataList because it reads getItemCount. The codes are still written onto the caller's own instances, so the comment about that moves into addItems.

A test should first pin the default: with mixed lists and no filter, all items appear newest first with codes 1 to 5, and ties follow parameter order. It should then set a filter and check both the items and the hint, call updateLifeData again to confirm that the filter persists, and pass null to confirm that the hidden records return. The empty set, a filter set before the first update, and a caller's set modified after the call cover the remaining edges. It is also worth checking that setDataList refreshes the list on every call, since filter changes probably make those calls more frequent.

@@ -2,7 +2,8 @@
  * A list of life records. updateLifeData tags the items from five optional lists with a type code,
  * merges them, sorts them newest first and hands the result to ItemLifeHistoryAdapter. A hint view
  * is visible whenever the adapter reports no items. The hint is checked once at construction and
- * again after each update.
+ * again after each update or filter change. setVisibleTypes limits the list to chosen type codes
+ * without needing the data again.
  */
 package com.calrofen.common.ui.view
 
@@ -23,6 +24,18 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr)  {
 
+    companion object {
+        const val TYPE_FOOD = 1
+        const val TYPE_MEDICINE = 2
+        const val TYPE_INSULIN = 3
+        const val TYPE_SPORT = 4
+        const val TYPE_BLOOD_SUGAR = 5
+    }
+
+    // Everything from the last updateLifeData call, newest first, including items the filter hides.
+    private var allItems: List<LifeItemEntity> = emptyList()
+    // Null means that every type is shown.
+    private var visibleTypes: Set<Int>? = null
     private val adapter: ItemLifeHistoryAdapter
     private val recyclerView: RecyclerView
     private val lineHint: View
@@ -45,7 +58,7 @@
 
     /**
      * This reads the adapter's current count, so it must run after setDataList for the hint to
-     * match the new data.
+     * match the new data. A filter that leaves no items shows the hint as well.
      */
     private fun updateHintUI(){
         if(adapter.getItemCount() == 0){
@@ -53,6 +66,16 @@
         }else{
             lineHint.visibility = GONE
         }
+    }
+
+    /**
+     * Shows only items whose type code (see the TYPE_ constants) is in [types]. Null shows every
+     * type, an empty set shows none. The choice also applies to later updateLifeData calls.
+     */
+    fun setVisibleTypes(types: Set<Int>?){
+        // Copied so that the caller can reuse its set without changing the filter.
+        visibleTypes = types?.toSet()
+        showItems()
     }
 
     /**
@@ -69,48 +92,35 @@
         val combinedList = mutableListOf<LifeItemEntity>()
         // A null list is skipped just like an empty one, so callers can pass null for any
         // category.
-        foods?.let {
-            for(item in foods){
-                // lifeType is written onto the caller's own objects, so those instances keep the
-                // code afterwards: 1 food, 2 medicine, 3 insulin, 4 sport, 5 blood sugar, in
-                // parameter order.
-                item.lifeType = 1
-                combinedList.add(item)
-            }
-        }
-
-        medicines?.let {
-            for(item in medicines){
-                item.lifeType = 2
-                combinedList.add(item)
-            }
-        }
-
-        insulins?.let {
-            for(item in insulins){
-                item.lifeType = 3
-                combinedList.add(item)
-            }
-        }
-
-        sports?.let {
-            for(item in sports){
-                item.lifeType = 4
-                combinedList.add(item)
-            }
-        }
-
-        bloodSugar?.let {
-            for(item in bloodSugar){
-                item.lifeType = 5
-                combinedList.add(item)
-            }
-        }
+        addItems(combinedList, foods, TYPE_FOOD)
+        addItems(combinedList, medicines, TYPE_MEDICINE)
+        addItems(combinedList, insulins, TYPE_INSULIN)
+        addItems(combinedList, sports, TYPE_SPORT)
+        addItems(combinedList, bloodSugar, TYPE_BLOOD_SUGAR)
         // 按时间倒序
         combinedList.sortWith { life1, life2 -> life2.time.compareTo(life1.time) }
 
+        allItems = combinedList
+        showItems()
+    }
+
+    private fun addItems(target: MutableList<LifeItemEntity>, items: List<LifeItemEntity>?, type: Int){
+        items?.forEach { item ->
+            // lifeType is written onto the caller's own objects, so those instances keep the code
+            // afterwards.
+            item.lifeType = type
+            target.add(item)
+        }
+    }
+
+    private fun showItems(){
+        val types = visibleTypes
+        // The adapter always gets a new list, so nothing it does to that list can affect allItems.
+        val shownItems = allItems.filterTo(mutableListOf<LifeItemEntity>()) {
+            types == null || it.lifeType in types
+        }
         // The hint update comes after this call so that it sees the new count.
-        adapter.setDataList(combinedList)
+        adapter.setDataList(shownItems)
         updateHintUI()
     }
 
